The contact screen's photo and file uploads fail silently or crash. Choosing something the platform cannot decode from the gallery crashes the activity. A picker result with no entries crashes too. With no camera app, or no room for the photo file, tapping the camera option does nothing. A photo that cannot be compressed just closes the waiting dialog. A gallery image whose path cannot be found, or a picked path that is not a readable file, uploads nothing and says nothing. Every one of these failures should leave the screen usable and tell the user briefly what went wrong.

Each failure path in the upload flow ends in a `printStackTrace()`, an empty catch, a missing else or an unchecked exception. `openCamera` starts no camera when `resolveActivity` returns null, and it starts none when `createImageFile` throws. Its javadoc says outright that "nothing happens". In `uploadPhoto`, the `IOException` catch dismisses the progress dialog and returns, so the user sees the dialog flash and vanish. The user gets no feedback in any of these cases.

Two paths crash. In the gallery branch of `onActivityResult`, `BitmapFactory.decodeStream` returns null for content it cannot decode, and `Bitmap.createScaledBitmap(bitmap, 800, 800, true)` then dereferences it. The `NullPointerException` this throws is not an `IOException`, so the surrounding catch does not stop it and the activity dies. In the file-picker branch, the guard is only `files != null`, so an empty array reaches `files[0]` and throws `ArrayIndexOutOfBoundsException`.

The fix I want reports every one of these cases with a short `Toast` and keeps the control flow as it is. I considered routing everything through the existing `ContactInfoCallback` codes, but that callback handles network replies, and these failures happen before any request exists. I also considered adding string resources for the messages. That work lies outside this class, so for now the literal English texts live next to the code that raises them, and a later pass can move them into resources. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

In `uploadPhoto` I want the source file checked before compression. If `sourceFile.isFile()` is false or `sourceFile.length() == 0`, I throw an `IOException`. The existing catch then handles it: it dismisses the dialog and now also shows "The photo could not be prepared for upload." This reuses the one exit path instead of adding a second early return. It also covers a capture that reported success but wrote nothing into the temp file from `createImageFile`.

In `openCamera` the empty catch gets a stack trace and a toast, and the outer `if` gets an else that says no camera app is available. The method is static, so the toasts use `activity` as the context. The javadoc's "nothing happens" no longer holds, so I rewrite it to say that the camera is not started and the user is told why.

In the gallery branch a null `bitmap` now shows "not a readable image" and returns before the scaling call. The check also covers `openInputStream` returning null, since `decodeStream(null)` yields null. When the MediaStore lookup leaves `photoPath` null or blank, an else shows that the image could not be located. The outer `IOException` catch, which also takes a `FileNotFoundException` from `openInputStream`, now shows that the image could not be opened. The comment about `new File(null)` stays accurate, because that NPE is still swallowed, and the else now reports it.

In the picker branch I build `file` from `files[0]` only when `files` is non-null and non-empty, and I upload only when `file.isFile()`. Otherwise an else shows "The selected file could not be read." The trailing read of `sfb_extra` still runs in both cases, because I avoid an early return there. One behaviour shifts on purpose. A path that is not a readable file used to go into a `RequestBody` and probably failed later inside the network call. Now it never leaves the device, and the user is told at once.

Tests should cover the following. A gallery result pointing at non-image content leaves the activity alive and shows the unreadable-image toast. A picker result with an empty Uri array shows the read-failure toast and enqueues no upload. `uploadPhoto` with `photoPath` naming a zero-length file dismisses the dialog and shows its toast without calling the compressor. A resolvable camera intent still reaches `startActivityForResult` with `CAPTURE_IMAGE_REQUEST`. The successful upload paths keep their form fields, including type "4", and their callback codes 0 and 1 unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -256,6 +257,11 @@
         File compressedImageFile = null;
         try {
             File sourceFile = new File(photoPath);
+            // An empty or missing file, such as the temp file of a capture that wrote nothing, is
+            // treated as a failure here instead of being handed to the compressor.
+            if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                throw new IOException("No image data at " + photoPath);
+            }
             ImageCompressor compressor = new ImageCompressor(ContactInfoActivity.this);
             compressor.maxWidth = 512;
             compressor.quality = 80;
@@ -266,6 +272,7 @@
             // The dialog is already showing, so this early return must dismiss it or it would stay
             // on screen with no request running.
             progress.dismiss();
+            Toast.makeText(ContactInfoActivity.this, "The photo could not be prepared for upload.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -300,8 +307,9 @@
     }
 
     /**
-     * Launches a camera app that writes a full-size photo into a fresh file. Nothing happens when
-     * no app handles ACTION_IMAGE_CAPTURE or when the file cannot be created.
+     * Launches a camera app that writes a full-size photo into a fresh file. When no app handles
+     * ACTION_IMAGE_CAPTURE or the file cannot be created, the camera is not started and a toast
+     * tells the user why.
      */
     public static void openCamera(ContactInfoActivity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -311,7 +319,9 @@
             try {
                 photoFile = activity.createImageFile();
             } catch (IOException ex) {
-                // without a file the camera is not started
+                // without a file the camera is not started, and the user is told why
+                ex.printStackTrace();
+                Toast.makeText(activity, "Could not create a file for the photo.", Toast.LENGTH_LONG).show();
             }
 
             if (photoFile != null) {
@@ -334,6 +344,8 @@
                     activity.CAPTURE_IMAGE_REQUEST
                 );
             }
+        } else {
+            Toast.makeText(activity, "No camera app is available to take a photo.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -362,6 +374,11 @@
                             in.close();
                         }
                     }
+                    if (bitmap == null) {
+                        // Not an image the platform can decode; scaling a null bitmap would crash.
+                        Toast.makeText(ContactInfoActivity.this, "The selected file is not a readable image.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Bitmap.createScaledBitmap(bitmap, 800, 800, true);
 
                     File file = null;
@@ -380,9 +397,12 @@
 
                     if (photoPath != null && !photoPath.trim().equals("")) {
                         uploadPhoto();
+                    } else {
+                        Toast.makeText(ContactInfoActivity.this, "The selected image could not be located on the device.", Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(ContactInfoActivity.this, "The selected image could not be opened.", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
@@ -398,9 +418,13 @@
                 Uri[] files;
                 files = SharedState.getResultUris(data);
 
-                if (files != null) {
-                    // The Uri's path part is used directly as a file-system path.
-                    File file = new File(files[0].getPath());
+                // The Uri's path part is used directly as a file-system path. An empty result or a
+                // path that is not a readable file uploads nothing and is reported to the user.
+                File file = files != null && files.length > 0
+                    ? new File(files[0].getPath())
+                    : null;
+
+                if (file != null && file.isFile()) {
 
                     ProgressDialog progress = new ProgressDialog(ContactInfoActivity.this, R.style.progressdialog);
                     DialogUtils.setupDialog(progress, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -434,6 +458,8 @@
                                 1
                             )
                         );
+                } else {
+                    Toast.makeText(ContactInfoActivity.this, "The selected file could not be read.", Toast.LENGTH_LONG).show();
                 }
 
                 Bundle bundleInfo = data.getExtras();
